When the WX app is not on the device, the JS `pay` call never finishes. A toast appears, but the promise is never settled. Any `await` on it hangs and the UI cannot leave its paying state. JS also has no way to ask beforehand whether the app is there, so it cannot hide or disable the pay option.

Wanted:
- `pay` fails with a distinct, documented error code when the app is missing. The toast stays as it is.
- The module offers an `isWXAppInstalled` call that answers true or false.
- The error codes are available to JS, so it can tell the failures apart.

Today `pay` stores the promise in `mPromise` and builds an `IWXAPI` with `WXAPIFactory.createWXAPI(mReactContext, null)`. When `isWXAppInstalled()` is true, it fills a `PayReq` and sends it. The promise is later settled from outside: MainActivity fetches it through `getNativeWxpay().getmPromise()` and resolves or rejects it with the pay result, using `payEvent.getPayResult()+""` as the reject code. When the app is missing, the else branch only shows the toast. The comment there even says the promise is left pending on that path. Only the catch block settles it, with code "-1".

That pending path is the gap. In the not-installed case no pay event will ever arrive, because nothing was sent, so nobody will ever settle that promise. From JS, `await Wxpay.pay(order)` simply never returns. The caller has no signal at all beyond a toast it cannot observe. It also has no way to check up front, since the module's only method is `pay`.

I want two things, both about the app being present or not. First, `pay` rejects in the not-installed branch with its own code. Second, a small `@ReactMethod` called `isWXAppInstalled` resolves the boolean that `IWXAPI.isWXAppInstalled()` returns. Both need an `IWXAPI` built the same way. So I move the factory call into a private `createApi()` and use it from `pay` and from the new method. That keeps the context and the null app id identical in both places.

For the new reject code I deliberately avoid a number. The same stored promise is rejected elsewhere with the pay result turned into a string. A numeric code of mine could collide with one of those values, and JS would then misread "not installed" as some pay outcome. A text code like "WX_NOT_INSTALLED" cannot collide. The existing "-1" for exceptions stays exactly as it is. I only pull it into a constant, `ERROR_EXCEPTION`, so both methods use the same value. `ERROR_NOT_INSTALLED` sits next to it.

To let JS compare against these without hard-coding strings, the module overrides `getConstants()`. It returns a map with "ERR_EXCEPTION" and "ERR_NOT_INSTALLED". That is the normal React Native way to publish fixed values with a native module, and it needs only `java.util.HashMap` and `java.util.Map` as new imports. I considered an event instead of a rejection, but a promise-returning method that never settles is the real bug. Rejecting is the fix the existing catch already points toward.

Order matters in the else branch. `Toast.makeText(getCurrentActivity(), ...)` can throw if there is no current activity. Today that throw lands in the catch and rejects with "-1". If I rejected first and the toast threw afterwards, the catch would reject a second time. So the toast stays first and the reject comes after it. If the toast throws, the catch alone settles the promise, still with "-1". If it does not throw, the new reject settles it. Either way the promise is settled exactly once.

Before rejecting, I also set `mPromise` to null on that path. No pay result will follow for this call. MainActivity checks `getmPromise()!=null` before settling, so a stray event cannot touch a promise that is already rejected. The success path keeps `mPromise` exactly as today, because that is how the pay result reaches JS. The exception path also keeps it as before, so that behaviour does not change either.

Several comments become false and need mending:
- The header comment only describes `pay`. It should mention the new query and the not-installed rejection.
- The comment at the top of `pay` claims it settles the promise only on an exception.
- The comment on the else branch says the promise is left pending.

The reject message reuses the toast text, so JS and the user see the same wording.

As an example, take an order map with appid, partnerid, prepayid, noncestr, a numeric timestamp of 12345, package and sign, on a device without the app. Today the toast appears and the promise stays pending forever. With the change, the toast still appears, `mPromise` becomes null, and the promise rejects with code "WX_NOT_INSTALLED", which equals `Wxpay.ERR_NOT_INSTALLED` on the JS side. On a device with the app, the same map still produces a `PayReq` whose `timeStamp` is "12345", and `sendReq` is called as before. In that case `isWXAppInstalled()` from JS resolves to true, and on the first device to false.

Edge cases: if `createApi()` itself throws inside `isWXAppInstalled`, the new method rejects with "-1", just as `pay` does, rather than crashing the bridge. A missing key or a wrong type in the pay map still ends in the catch with "-1", so existing JS handling for that code keeps working.

The test that calls `pay` through the module named "Wxpay" is the natural place to pin this down. When the app is reported missing, the promise must be rejected exactly once, with code "WX_NOT_INSTALLED", and `getmPromise()` must afterwards return null. When the app is present, the promise must stay unsettled and remain reachable through `getmPromise()`. A further case should check that `isWXAppInstalled` resolves the boolean from the SDK and that `getConstants()` holds both codes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JS module "Wxpay" whose pay method turns a map of order fields into a PayReq and hands
- * it to the Wxpay SDK. One static instance is kept per React context, built or reused through
- * getNativeWxpay(context). The latest promise stays in mPromise so other code can reach it through
- * getmPromise().
+ * it to the Wxpay SDK, and whose isWXAppInstalled method tells JS up front whether the WX app is on
+ * the device. When pay finds the app missing it shows a toast and rejects with ERR_NOT_INSTALLED;
+ * the reject codes are exported to JS as module constants. One static instance is kept per React
+ * context, built or reused through getNativeWxpay(context). The latest promise stays in mPromise so
+ * other code can reach it through getmPromise().
  */
 package com.calvora.llx_common.reactnative;
 
@@ -17,6 +19,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class NativeWxpay extends ReactContextBaseJavaModule {
@@ -24,6 +29,11 @@
     public ReactApplicationContext mReactContext;
     public static NativeWxpay mNativeWxpay;
     public Promise mPromise;
+
+    // Codes passed to promise.reject by this module, exported to JS through getConstants().
+    public static final String ERROR_EXCEPTION = "-1";
+    // Not a number, so it cannot be mistaken for a pay result code settled on the same promise.
+    public static final String ERROR_NOT_INSTALLED = "WX_NOT_INSTALLED";
 
     public static NativeWxpay getNativeWxpay() {
         if (mNativeWxpay != null) {
@@ -55,17 +65,40 @@
         return "Wxpay";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERR_EXCEPTION", ERROR_EXCEPTION);
+        constants.put("ERR_NOT_INSTALLED", ERROR_NOT_INSTALLED);
+        return constants;
+    }
+
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        try {
+            promise.resolve(createApi().isWXAppInstalled());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(ERROR_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(mReactContext, null);
+    }
+
     @ReactMethod
     public void pay(ReadableMap payinfo, Promise promise) {
-        // Kept on the instance because pay itself settles the promise only on an exception; a
-        // later pay call overwrites it.
+        // Kept on the instance because pay itself settles the promise only on an exception or when
+        // the app is missing; a later pay call overwrites it.
         this.mPromise = promise;
         try {
 
             // Every key read below must be present. A missing key or wrong type throws and ends in
             // the catch, which rejects the promise.
-            IWXAPI api = WXAPIFactory.createWXAPI(mReactContext, null);
-            // Without the app installed, only a toast is shown and nothing is sent.
+            IWXAPI api = createApi();
+            // Without the app installed, a toast is shown, nothing is sent and the promise is
+            // rejected with ERROR_NOT_INSTALLED.
             if (api.isWXAppInstalled()) {
                 PayReq req = new PayReq();
                 req.appId = payinfo.getString("appid");
@@ -78,13 +111,16 @@
                 req.sign = payinfo.getString("sign");
                 api.sendReq(req);
             } else {
-                // The message is shown on the current activity, and the promise is left pending on
-                // this path.
+                // The message is shown on the current activity first; if that throws, the catch
+                // below settles the promise instead, so it is settled exactly once either way.
                 Toast.makeText(getCurrentActivity(), "手机上没有安装微信", Toast.LENGTH_SHORT).show();
+                // No pay result will follow, so drop the stored promise before rejecting it.
+                this.mPromise = null;
+                promise.reject(ERROR_NOT_INSTALLED, "手机上没有安装微信");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject("-1", e.getMessage());
+            promise.reject(ERROR_EXCEPTION, e.getMessage());
         }
 
     }
